Dropped coins never actually rest. The moment one lands, the next tick sends it flying at the hero, so the ground state lasts a single frame. The declared GROUND_TO_FLY_TIME goes unused, and the landing gives no visual feedback.

A coin should bounce once on impact and lie on the ground for GROUND_TO_FLY_TIME ticks before homing in on the hero. A hero who walks onto a resting coin should collect it straight away. This lets players see where the loot fell and makes the drop feel physical instead of an instant vacuum.

Today the coin's life is a short chain. A dropped coin is put in ST_DROP, and setAction seeds an arc. speedZ starts at the random value minus 18, gravity speedAZ is 2 per tick, and hurtHappendY remembers the starting height. doDrop moves the coin each tick. Once Y is back at or below hurtHappendY, it snaps Y to hurtHappendY and calls setState(ST_ON_GROUND). action then handles ST_ON_GROUND with a bare setState(ST_FLY). So the very next tick after landing, the coin starts homing. The ground state is visible for one tick only. GROUND_TO_FLY_TIME = 20 sits in the class as a public constant, and nothing reads it.

That is the whole gap. There is no resting phase, no landing reaction, and no way for the hero to collect a coin by walking over it. Every coin streams toward the hero immediately, whatever the hero is doing. The existing comment even states it plainly: a coin resting on the ground never waits.

I want three behaviours, all serving the same landing phase. On the first impact the coin rebounds with half its falling speed and half its sideways drift, then settles on the next impact. While settled, it counts ticks and switches to ST_FLY after GROUND_TO_FLY_TIME of them. During that wait, a hero standing on the coin picks it up directly through the existing pickup, so nothing about experience or the double-experience flag changes.

For the rebound I reuse doDrop rather than inventing a separate bounce state. The arc physics already work: position moves by speedZ, and speedZ gains speedAZ. All a rebound needs is a negative speedZ at the moment of impact. In the landing branch I keep the snap of Y to hurtHappendY. Then, if the number of bounces made so far is below a MAX_BOUNCE_TIMES of 1 and half the landing speed exceeds speedAZ, I set speedZ to the negated half and halve speedX. The coin stays in ST_DROP. Otherwise I call setState(ST_ON_GROUND) as now. The bounce counter has to be reset at the start of every drop. The natural spot is the ST_DROP branch of setAction, next to dropTime = 0 and the new arc values.

Here is a worked example with r = 4. Today speedZ goes -14, -12 … +14. After the +14 step Y is back at hurtHappendY and speedZ has become 16, so the coin lands and flies off on the next tick. With the change, the landing speed of 16 gives a rebound speed of -8. The steps -8, -6 … +8 sum to zero over 9 ticks, so the coin returns exactly to hurtHappendY with speedZ at 10. The bounce counter is now 1, so it settles into ST_ON_GROUND. The rebound peaks 20 pixels up, against 56 for the first arc, which reads as a small hop.

An odd start such as r = 5 works the same way. speedZ runs -13 … +13 and lands at 15. Integer halving gives -7, and -7 … +7 again sums to zero, so the snap to hurtHappendY never has to hide a drift.

The threshold speedZ / 2 > speedAZ guards against a pointless hop. If the landing speed were small, the rebound would be a pixel or two. With speedAZ at 2, any landing speed of 6 or more bounces. The arcs setAction seeds always land well above that, so in practice every drop bounces exactly once. The guard only matters if the gravity or start values change later.

I also check the existing upper guard in doDrop, which only moves the coin when Y + speedZ stays non-negative. The rebound starts from hurtHappendY with less than the original upward speed. If the first arc cleared the guard, the rebound clears it too, so the bounce adds no new stall.

For the resting phase I add a groundWaitTime counter and a doGround method. action calls doGround for ST_ON_GROUND in place of the immediate setState(ST_FLY). doGround increments the counter and calls setState(ST_FLY) once it reaches GROUND_TO_FLY_TIME. The counter has to restart every time the coin settles. Probably setState runs setAction, which the class header already relies on for seeding the drop arc, so I reset groundWaitTime in a new ST_ON_GROUND branch of setAction. initProperty writes ST_ON_GROUND straight into baseInfo without going through setAction, so I reset both counters there too, alongside carryMoney_Value. With the counter reset to 0 on landing, the coin spends ticks 1 through 20 on the ground. On the twentieth tick the counter hits 20 and the state becomes ST_FLY, so homing begins on the following tick.

Walk-over pickup is checked before the counter increments. I build a box of GROUND_PICKUP_RANGE, 20 pixels, on each side of the hero's position, above and below. Then I test the coin with the same Tools.isPointInRect call doFly already uses. doFly aims at the hero's Y minus 40 to reach the character's centre, so the hero's Y is probably the feet line. Coins settle at the dying enemy's height, which should sit near that line. If the point is inside, pickup runs and the method returns. pickup hides the coin, flags it dead and switches it to ST_PICKUP, so it never reaches ST_FLY. If I checked the wait first, a coin could change state and then be picked up in the same tick, which is harmless but muddier. Checking pickup first keeps one transition per tick.

I considered two other approaches. One keeps the coin in ST_ON_GROUND and reuses logicRunTime as the counter, the way doDie does. But logicRunTime is shared with the ST_DIE blink in paint, and the base class probably touches it as well, so a private counter is safer. The other handles the bounce as a separate state between ST_DROP and ST_ON_GROUND. That needs a new state id the rest of the program would have to tolerate, plus a duplicate of doDrop's motion, for no gain.

The visible behaviours callers may notice are these. Coins now hop once on landing, wait 20 ticks before flying, and can be collected by walking onto them. A coin that initProperty leaves in ST_ON_GROUND and nobody drops also waits 20 ticks now, instead of flying on the first tick. What stays the same: set_CarryMoney and get_CarryMoney, the public pickup that the hero's own collision code calls, the experience doubling, doFly's speeds and its 20 by 20 catch box, and paint, which already draws ST_ON_GROUND and ST_DROP. Public field and constant names are untouched. GROUND_TO_FLY_TIME keeps its value and finally gets a reader. The new constants are added beside it. Both comments that would turn false are rewritten: the class header's description of the state flow and the "never waits" remark in action.

A test should pin several things down. A drop seeded with a known r lands once, rebounds with speedZ equal to minus half its landing speed, and enters ST_ON_GROUND on the second impact with Y equal to hurtHappendY. The coin stays in ST_ON_GROUND for exactly GROUND_TO_FLY_TIME ticks before reporting ST_FLY. A hero placed within 20 pixels of a resting coin gains the carried experience on the first ground tick, and the coin ends flagged dead in ST_PICKUP. A coin dropped twice in a row bounces again, which shows that bounceTimes is reset by setAction.

@@ -1,10 +1,12 @@
 /*
- * Money pickup that pops out on a random arc, lands, then homes in on the current hero and turns
- * its carried value into experience on contact. setAction seeds the arc when the state becomes
- * ST_DROP. action then advances the states each tick: ST_DROP lands into ST_ON_GROUND, which at
- * once becomes ST_FLY. Reaching the hero calls pickup, which hides the coin and flags it dead.
- * paint draws only the ground, drop, fly and blinking die states, so a picked-up coin is no longer
- * drawn.
+ * Money pickup that pops out on a random arc, bounces once where it lands, rests on the ground for
+ * a short while, then homes in on the current hero and turns its carried value into experience on
+ * contact. setAction seeds the arc when the state becomes ST_DROP and restarts the rest counter
+ * when it becomes ST_ON_GROUND. action then advances the states each tick: ST_DROP bounces and
+ * lands into ST_ON_GROUND, which waits GROUND_TO_FLY_TIME ticks before becoming ST_FLY unless the
+ * hero walks onto the coin first. Reaching the hero calls pickup, which hides the coin and flags
+ * it dead. paint draws only the ground, drop, fly and blinking die states, so a picked-up coin is
+ * no longer drawn.
  */
 package game;
 
@@ -28,6 +30,18 @@
 
     public static final int GROUND_TO_FLY_TIME = 20;
 
+    /** Number of times a dropped coin rebounds before it settles. */
+    public static final int MAX_BOUNCE_TIMES = 1;
+
+    /** Half width of the box around the hero's feet that collects a resting coin. */
+    public static final int GROUND_PICKUP_RANGE = 20;
+
+    /** Ticks spent in ST_ON_GROUND since the coin last settled. */
+    private int groundWaitTime = 0;
+
+    /** Rebounds already made during the current drop. */
+    private int bounceTimes = 0;
+
     int speedX = 2;
 
     public void initProperty()
@@ -41,6 +55,10 @@
         baseInfo[INFO_OBJ_STATE] = ST_ON_GROUND;
 
         carryMoney_Value = 0;
+
+        groundWaitTime = 0;
+
+        bounceTimes = 0;
     }
 
     public void setAction()
@@ -52,6 +70,7 @@
         if (baseInfo[INFO_OBJ_STATE] == ST_DROP)
         {
             dropTime = 0;
+            bounceTimes = 0;
             int r = Tools.getRandomInt(9);
             speedZ = r-18;
             speedAZ = 2;
@@ -72,6 +91,11 @@
                 hurtHappendY = baseInfo[INFO_OBJ_Y];
             } // end if
         }
+        else if (baseInfo[INFO_OBJ_STATE] == ST_ON_GROUND)
+        {
+            // Every landing starts a fresh rest before the coin heads for the hero.
+            groundWaitTime = 0;
+        }
 
         // ST_PICKUP keeps whatever animation it has; every other state plays animation action 0.
         if ( ST_PICKUP != baseInfo[INFO_OBJ_STATE])
@@ -149,9 +173,9 @@
     {
         switch (baseInfo[INFO_OBJ_STATE])
         {
-        // A coin resting on the ground never waits; the next tick sends it flying toward the hero.
+        // A resting coin waits GROUND_TO_FLY_TIME ticks, or until the hero walks onto it.
         case ST_ON_GROUND:
-            setState(ST_FLY);
+            doGround();
             break;
         case ST_DROP:
             doDrop();
@@ -183,8 +207,40 @@
         if (baseInfo[INFO_OBJ_Y] >= hurtHappendY)
         {
             baseInfo[INFO_OBJ_Y] = (short)hurtHappendY;
-            setState(ST_ON_GROUND);
+            // The first touch of the ground sends the coin up again with half its falling speed
+            // and half its sideways drift; a coin falling too slowly to rise settles at once.
+            if (bounceTimes < MAX_BOUNCE_TIMES && speedZ / 2 > speedAZ)
+            {
+                bounceTimes++;
+                speedZ = -(speedZ / 2);
+                speedX = speedX / 2;
+            }
+            else
+            {
+                setState(ST_ON_GROUND);
+            }
         } // end if
+    }
+
+    public void doGround()
+    {
+        int heroX = CGame.curHero.baseInfo[INFO_OBJ_X];
+        int heroY = CGame.curHero.baseInfo[INFO_OBJ_Y];
+        // The hero collects a resting coin by standing on it: the box reaches GROUND_PICKUP_RANGE
+        // to each side of the hero's feet and the same distance above and below them.
+        short[] rect = { (short)(heroX-GROUND_PICKUP_RANGE),(short)(heroY-GROUND_PICKUP_RANGE),(short)(heroX+GROUND_PICKUP_RANGE),(short)(heroY+GROUND_PICKUP_RANGE)};
+        if(Tools.isPointInRect(baseInfo[INFO_OBJ_X],baseInfo[INFO_OBJ_Y], rect))
+        {
+            pickup(CGame.curHero);
+            return;
+        }
+
+        // Otherwise the coin lies still until its rest is over, then starts homing.
+        groundWaitTime++;
+        if (groundWaitTime >= GROUND_TO_FLY_TIME)
+        {
+            setState(ST_FLY);
+        }
     }
 
 
